The emoji panel's delete key removes only one item per tap. To clear a longer run of text or emojis, the user has to tap the key again and again. Holding it down does nothing more than a single tap. It should behave like the backspace key on a normal keyboard: holding it keeps deleting at a steady rate until the finger lifts.

Short taps on the delete key, and taps or long presses on emoji cells, must reach the host activity exactly as they do now. The host activity's callback must not change.

The fragment shows one page of the emoji grid and forwards every tap to the host activity through `onSmileySelected(page, position, isDelete)`. The click handler decides whether a cell is the delete key with two nested branches. On page 4 it compares `position` with 10, and on every other page with 20. When they match it passes `true` as the last argument. That is the whole of the delete behaviour. There is no long-press handling at all, so a finger held on the delete key produces at most the single click that the grid performs on release.

What I want is the usual keyboard behaviour for the delete key. Once the press is recognised as a long press, one delete goes out immediately. After that, further deletes follow at a fixed interval until the finger comes up or the gesture is cancelled. Each repeated delete should be delivered exactly like a tapped one: the same page, the delete cell's position and `isDelete` set to true. That way the activities implementing the interface need no change and cannot tell a repeat from a tap.

The delete position is currently spelled out inline in the click handler. I now need it in three places: the click, the long click and the repeating runnable. So I am pulling it into a small private method, `getDeletePosition()`, which returns 10 when `pageIndex` is 4 and 20 otherwise. The click handler then reduces to comparing `position` with that value and passing the comparison as `isDelete`. This gives the same calls as the nested branches did. The existing comment stating that position 20, or 10 on page 4, passes true stays accurate.

For the repetition I am using an `android.os.Handler` owned by the fragment, together with a `Runnable` that calls the listener and reposts itself after `DELETE_REPEAT_INTERVAL_MS`, which I set to 100 ms. A `deleteRepeating` flag guards the runnable, so a post already queued after a stop does nothing. `startDeleteRepeat()` sets the flag, removes any pending callback and posts the runnable at once. `stopDeleteRepeat()` clears the flag and removes callbacks.

I considered a `Timer` or a scheduled executor. Both would call the listener off the main thread, and the host activities almost certainly edit a text field in the callback. A main-thread Handler avoids that without any extra hand-off.

Starting the repeat belongs in an `OnItemLongClickListener` on the grid. For the delete cell it starts the repeat and returns true. For any other cell it returns false, so the grid treats the gesture as if no long-click listener existed. As far as I know the platform's list views behave as follows. When a long press is consumed, the click on release is suppressed, which is what I want, since the first delete has already gone out. When it is not consumed, the grid still performs the ordinary click on release, as it does today. So emoji cells behave exactly as before.

Stopping needs the end of the touch. GridView has no "long press released" callback, so I am attaching a plain `View.OnTouchListener`. It calls `stopDeleteRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the grid's own scrolling, clicking and long-press detection keep receiving every event. `ACTION_CANCEL` matters here. If a parent such as the pager that probably hosts these pages takes over the gesture mid-hold, the grid gets a cancel rather than an up, and the repeat must stop then too.

There is one lifecycle edge. If the view is torn down while a repeat is running, for example the pager drops the page or the activity finishes, the runnable would keep calling the listener for a view that no longer exists. I am overriding `onDestroyView()` to call `stopDeleteRepeat()` before `super.onDestroyView()`. The Handler is created in a field initializer. That is fine because fragments are constructed on the main thread, both by the activities with the one-argument constructor and by the system re-creating them through the no-argument one.

Here are two concrete cases. On page 4, a finger held on position 10 for about half a second today produces at most one call, `onSmileySelected(4, 10, true)`, when it lifts. With the new lines, the long press fires `onSmileySelected(4, 10, true)` as soon as it is recognised. The same call then repeats every 100 ms while the finger stays down, and nothing extra fires on release. On page 2, a long press on position 7 today ends in `onSmileySelected(2, 7, false)` on release. With the new lines the long-click listener returns false for position 7, no repeat starts, and the release still gives `onSmileySelected(2, 7, false)`.

A quick single tap on the delete key never reaches long-press recognition. It still gives exactly one call, `onSmileySelected(pageIndex, 20, true)`, or position 10 on page 4, from the click handler. The interface and its single method stay untouched, so every implementing activity compiles and receives what it receives today, plus the extra deletes while the key is held. I am updating the comment on the `listener` field to say that the held delete key also uses it without a null check. The interface comment, saying `isDelete` is true only for the delete cell, stays true.

A test should pin down several behaviours. A long press on the delete cell of page 0 yields an immediate delete callback with position 20, and more of them while the Handler's clock advances. An `ACTION_UP`, or an `ACTION_CANCEL`, stops further callbacks. A long press on an emoji cell starts nothing and still leads to a normal non-delete click. `onDestroyView()` during a hold leaves no pending callbacks. On page 4 the same checks should use position 10. A Robolectric-style test with a paused main looper could drive these by advancing time in 100 ms steps.

I am leaving the reflection-based setup in `onCreate` and the five adapters alone. They are unrelated to how the delete key reacts to a hold, and the repeat works the same whichever adapter the grid gets.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,24 @@
      * fragment. An instance made with the no-argument constructor alone shows page 0.
      */
     private int pageIndex;// 所在的表情页
+
+    /**
+     * Holding the delete key keeps deleting: one delete as soon as the long press is recognised,
+     * then one every DELETE_REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler deleteRepeatHandler = new Handler();
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            listener.onSmileySelected(pageIndex, getDeletePosition(), true);
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -300,25 +320,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (pageIndex == 4) {
-                    if (position == 10) {
-                        // 当点击了删除按钮
-                        listener.onSmileySelected(pageIndex, position, true);
-                    } else
-                        listener.onSmileySelected(pageIndex, position, false);
-                } else {
-                    if (position == 20) {
-                        // 当点击了删除按钮
-                        listener.onSmileySelected(pageIndex, position, true);
-                    } else
-                        listener.onSmileySelected(pageIndex, position, false);
-                }
+                // 当点击了删除按钮 isDelete 为 true
+                boolean isDelete = position == getDeletePosition();
+                listener.onSmileySelected(pageIndex, position, isDelete);
+            }
+        });
+        // Holding the delete key deletes once when the long press is recognised and then keeps
+        // deleting until the finger lifts. Long presses on emoji cells are left to the grid, which
+        // still performs the normal click on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position != getDeletePosition()) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // Returns false so the grid still receives every event for scrolling and clicks.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
         return view;
     }
 
     /**
+     * The delete key is the last cell: position 10 on page 4, position 20 on every other page.
+     */
+    private int getDeletePosition() {
+        return pageIndex == 4 ? 10 : 20;
+    }
+
+    private void startDeleteRepeat() {
+        deleteRepeating = true;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeatHandler.post(deleteRepeatRunnable);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
      * page and position are the grid page and the tapped cell; isDelete is true only for the
      * delete cell.
      */
@@ -327,7 +381,8 @@
     }
 
     /**
-     * This is the host activity, set in onAttach. Clicks use it without a null check.
+     * This is the host activity, set in onAttach. Clicks and the held delete key use it without a
+     * null check.
      */
     OnExpressionSelectedListener listener;
 
@@ -345,4 +400,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delete key still held when the view goes away must not keep calling the host.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
 }
